When preparing a page fails, the player is left claiming that the failed page is its current one, although that page was never drawn and nothing else about the player has moved on. Anything that then reads the current page gets a position the reader never reached. After a failed preparation the current page should be the one that was current before the attempt. Successful preparation must behave as it does today, and the requested target page should stay as it is, so that a later attempt can still go for it.

The run method moves the player before it knows whether the move works. It clears loadingDone, copies targetPage into currentPage, and only then calls PagePrepareHelper.prepare, whose boolean result decides whether the rest happens. The existing comment says that a false result leaves the state unchanged and sends no prepared notification. That is true of the state, but not of currentPage, which has already been overwritten by then. The old value is kept nowhere, so nothing in this method can put it back.

Take a player with currentPage 4 and targetPage 5. If prepare returns false today, the method ends with currentPage 5, although page 5 was not rendered. Code that works out the next page from currentPage would probably go to 6 and skip a page, and a saved reading position would probably be off by one as well. With the previous value remembered, the same failure ends with currentPage 4 and targetPage still 5. If prepare returns true, both the present and the new code leave currentPage at 5 when the success branch starts.

The obvious alternative is to assign currentPage only after prepare succeeds. I don't want that, because prepare receives the whole player model as well as the page number, and it may well read currentPage from the model while rendering. Delaying the assignment could then make it draw with two different pages in mind. Keeping the assignment where it is and undoing it on failure leaves the helper's view of the model exactly as it is now. Using pageIndex instead of targetPage is a different question: it is only logged here, and switching to it would change which page gets rendered.

I read targetPage once into a local and use that local for the assignment, the prepare argument and the check afterwards. The undo happens only if currentPage still equals that local. Should prepare, or something it calls, have moved the player elsewhere in the meantime, the newer position wins and an older value does not overwrite it. When the target equals the page already current, say both are 4, the undo writes 4 over 4 and changes nothing. On a first open that fails, currentPage returns to whatever it held before the attempt, which is the honest answer, since no page has been rendered yet.

I leave loadingDone alone. It is cleared before rendering and this method never sets it back, and I can't tell from its use here whether other code relies on it staying false after a failure. targetPage also stays as requested: MastheadReceiver posts this task to its main handler, and a later task that runs with the same target will try that page again, this time with the right previous page to fall back to. The class comment and the one above prepare both need to mention the restored page, otherwise they would describe failure incompletely.

A test should pin down three cases. With pages 4 and 5 and a failing prepare, currentPage ends at 4 and targetPage at 5. With a succeeding prepare, currentPage is 5. With a failing prepare that itself sets currentPage to 7, the 7 survives. It is also worth checking that currentPage already reads 5 while prepare is running, because that ordering is what I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
  * Runnable that finishes preparing the player's target page: it makes the target the current page,
  * renders it through PagePrepareHelper, and on success preloads neighbours, refreshes turn bitmaps
- * and advances the player state. Both flags pass straight through: timed enables a timing log and
- * is reported as the first-open flag, fromCache as the cache-hit flag.
+ * and advances the player state. When the render fails, the page that was current before the attempt
+ * becomes the current page again, while the target page is kept for a later attempt. Both flags pass
+ * straight through: timed enables a timing log and is reported as the first-open flag, fromCache as
+ * the cache-hit flag.
  */
 package app.rensaro.control;
 
@@ -28,14 +30,25 @@
     public void run() {
         // Cleared before rendering; nothing here sets it back to true.
         MastheadReceiver.getModelOfPlayer(this.host).loadingDone = false;
-        // currentPage is copied from targetPage, not from pageIndex, which is only logged.
-        MastheadReceiver.getModelOfPlayer(this.host).currentPage = MastheadReceiver.getModelOfPlayer(this.host).targetPage;
+        // Remembered so that a failed render can give the player its old position back.
+        final int previousPage = MastheadReceiver.getModelOfPlayer(this.host).currentPage;
+        // currentPage is copied from targetPage, not from pageIndex, which is only logged. The target
+        // is read once, so the render and the check after it are about the same page.
+        final int preparedPage = MastheadReceiver.getModelOfPlayer(this.host).targetPage;
+        // Set before rendering, because prepare is handed the model as well as the page.
+        MastheadReceiver.getModelOfPlayer(this.host).currentPage = preparedPage;
         Logger2.debug("RensaRo", "onPrepared:" + this.pageIndex);
         long start = System.currentTimeMillis();
-        // Nothing below runs when prepare returns false: the state stays unchanged and no prepared
-        // notification is sent.
+        // When prepare returns false, only currentPage is put back: the state stays unchanged and no
+        // prepared notification is sent.
         boolean isReadySuccess = PagePrepareHelper.prepare(MastheadReceiver.getAppContextOf(this.host), MastheadReceiver.getModelOfPlayer(this.host).playerConfig, MastheadReceiver.getModelOfPlayer(this.host), MastheadReceiver.getPageViewOf(this.host),
-                MastheadReceiver.getDpiControllerOf(this.host), MastheadReceiver.getModelOfPlayer(this.host).currentPage);
+                MastheadReceiver.getDpiControllerOf(this.host), preparedPage);
+        // The page was never rendered, so it must not remain the current one. A position that was
+        // set by someone else during the render is newer and is left alone.
+        if (!isReadySuccess
+                && MastheadReceiver.getModelOfPlayer(this.host).currentPage == preparedPage) {
+            MastheadReceiver.getModelOfPlayer(this.host).currentPage = previousPage;
+        }
         if (isReadySuccess) {
             if (timed) {
                 Logger2.debug("RensaRo",
